Swiping from the edge makes the screen translucent so the one below can show, but it never goes back. If the user gives up the swipe, or only touches the edge, the activity stays translucent for the rest of its life and the system has to keep the screen underneath alive. When a swipe does close the activity, the layout turns white again as soon as it comes to rest, which can flash over the screen being revealed. An abandoned swipe should leave the activity as it was before, including one whose theme is translucent, and a completed one should stay see-through.

The swipe listener does two things today. On an edge touch it calls Utils.convertActivityToTranslucent, and on every state change it picks a background: white when the state is 0, transparent for anything else. The programmatic route, scrollToFinishActivity, makes the same translucent call before it starts the scroll. Neither of those two places has a counterpart that undoes it, so the conversion is one-way.

That matters because translucency is more than a drawing detail. Android treats the activity under a translucent one as still visible, so it is paused but not stopped, and its window has to be kept ready for composition. One half-hearted swipe is enough to put the activity in that state until it is destroyed. The white layout hides the effect from the user, which is why it is easy to miss: the screen looks right again while the system is doing extra work underneath.

The second weakness sits in the same branch. State 0 only says that the layout has come to rest, not where. It rests both after the content slides back into place and after it has slid fully out, and the present condition paints white in both cases. In the second case the content is gone from the window, so a white layout covers exactly the screen that the swipe was meant to reveal, for however long the window survives.

To tell the two apart I use isFinishing(). The scroll fraction v is also handed to the listener and could serve, but comparing it with a limit would tie this class to how the library measures overscroll. The library probably calls finish() as the content leaves the window and reports rest afterwards; that order still has to be checked on a device. If it turned out the other way round, the layout would go white as it does now, and the activity would also be made opaque just before it closes, so the check is worth doing.

For an abandoned swipe, take a drag that reports state 1, then 2, then 0 with the activity not finishing. At present the background goes transparent, transparent, white, and the activity stays translucent. With the new lines the background goes through the same three values, and at 0 the activity is also made opaque through Utils.convertActivityFromTranslucent. For a completed swipe with the same three states but isFinishing() true at the last one, the present lines end on white, while the new ones leave the transparent background from state 2 in place.

Resting is not the only way a swipe can end. An edge touch may be reported without any drag following it, and then no state change ever arrives to trigger the restoration. For that I override dispatchTouchEvent: after the normal dispatch, when the last finger lifts or the gesture is cancelled, the activity is restored if the last reported state is idle. Checking after the super call is important, because the release itself may start the settling animation. If it does, mSwipeState is no longer idle, and the restoration waits for the listener.

The same check protects scrollToFinishActivity. It makes the activity translucent and then starts the scroll, which should report a settling state right away, so a finger lifted during the closing animation does not turn the window opaque halfway. If the scroll did not start for some reason, the activity would stay translucent only until the next touch ends. Both routes now go through showScreenBelow, so the flag that remembers the conversion cannot be set in one and forgotten in the other.

I do not want to make opaque something that was never opaque. A subclass may run with a theme that sets windowIsTranslucent, and for it the edge touch changes nothing worth undoing. So the restoration reads that attribute from the current theme and skips the conversion when it is true. I read it at that moment and not once in onCreate, since a subclass could still change its theme after the base onCreate has run. It costs little, because it happens at most once per swipe: the flag is cleared first, and ordinary taps return before reaching the theme.

For callers nothing changes in how the class is used. UmActivity extends it and calls setSwipeBackEnable from its own onCreate, and neither that method nor any signature is touched. What subclasses will notice is that the activity below can be stopped again after an abandoned swipe, and is started again by the next edge touch. That is the normal lifecycle for a covered activity, though any screen that relied on staying merely paused would need a look.

A test should pin down four cases: an abandoned drag ends white and opaque; a completed one ends transparent and is not converted back; an edge touch followed by a lifted finger with no drag ends opaque; and an activity with a translucent theme is never converted back. On a device I would also repeat an abandoned swipe several times in a row, to confirm that the screen below appears each time and that no dark frame shows when the window becomes opaque.

@@ -3,13 +3,16 @@
  * created in onCreate and its layout is set up in onPostCreate, so getSwipeBackLayout and the
  * methods built on it work only after onCreate. While idle the layout is white; during a drag it
  * turns transparent, and an edge touch makes the activity translucent so the screen below can
- * show.
+ * show. When a swipe is given up the activity is made opaque again, unless its theme is
+ * translucent anyway. When a swipe closes the activity the layout stays transparent to the end.
  */
 package com.alsalor.misio;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alsalor.misio.util.AppLogger;
@@ -26,6 +29,14 @@
      * Null until onCreate runs, which is why findViewById checks it.
      */
     private SwipeBackActivityHelper mHelper;
+    /**
+     * The state last reported by the swipe layout.
+     */
+    private int mSwipeState = SwipeBackLayout.STATE_IDLE;
+    /**
+     * True from the moment a swipe makes the activity translucent until that is undone.
+     */
+    private boolean mTranslucentForSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +56,20 @@
             public void onScrollStateChange(int i, float v) {
                 AppLogger.debug(TAG,"onScrollStateChange:" +i);
                 //设置背景
-                if(i == 0) {
+                mSwipeState = i;
+                if(i != SwipeBackLayout.STATE_IDLE) {
+                    mHelper.getSwipeBackLayout().setBackgroundColor(Color.TRANSPARENT);
+                } else if(!isFinishing()) {
+                    // The swipe was given up. A closing activity stays transparent instead,
+                    // so that no white covers the screen below.
                     mHelper.getSwipeBackLayout().setBackgroundColor(Color.WHITE);
-                } else {
-                    mHelper.getSwipeBackLayout().setBackgroundColor(Color.TRANSPARENT);
+                    hideScreenBelow();
                 }
             }
 
             @Override
             public void onEdgeTouch(int i) {
-                Utils.convertActivityToTranslucent(CompatSwipeBackActivity.this);
+                showScreenBelow();
             }
 
             @Override
@@ -63,6 +78,43 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An edge touch without a drag reports no state change, so it is undone here. If the
+        // release started a scroll, the state is no longer idle and the listener takes over.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mSwipeState == SwipeBackLayout.STATE_IDLE && !isFinishing()) {
+            hideScreenBelow();
+        }
+        return handled;
+    }
+
+    private void showScreenBelow() {
+        mTranslucentForSwipe = true;
+        Utils.convertActivityToTranslucent(this);
+    }
+
+    /**
+     * Undoes showScreenBelow; does nothing if no swipe made the activity translucent.
+     */
+    private void hideScreenBelow() {
+        if (!mTranslucentForSwipe)
+            return;
+        mTranslucentForSwipe = false;
+        if (!isThemeTranslucent()) {
+            Utils.convertActivityFromTranslucent(this);
+        }
+    }
+
+    private boolean isThemeTranslucent() {
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        boolean translucent = attrs.getBoolean(0, false);
+        attrs.recycle();
+        return translucent;
     }
 
     @Override
@@ -86,8 +138,8 @@
 
     @Override
     public void scrollToFinishActivity() {
-        // Makes the same Utils.convertActivityToTranslucent call as onEdgeTouch before the finishing scroll starts.
-        Utils.convertActivityToTranslucent(this);
+        // Makes the activity translucent, as onEdgeTouch does, before the finishing scroll starts.
+        showScreenBelow();
         getSwipeBackLayout().scrollToFinishActivity();
     }
 }
